The edit screen asks the panel for its area list only once, from offset 0, and builds the area spinner from that single reply. Devices and scenes are paged until the reported Total is reached, but areas are not. On a panel with more areas than one reply carries, the later areas never appear. If the device sits in one of them, the spinner falls back to "not selected", and saving can quietly move the device to area 1. The area list should be fetched in full, like the other lists, before the spinner is shown and the device list is requested. A reply that brings no new areas must not keep the requests going.

Today `reqAreaList` takes no argument. It always puts an Offset of 0 into the request, and its own comment admits that the area reply never asks for further pages. The request does list "Total" among its labels, but the AreaList branch of `m_handler` never reads it. That branch takes the Ln list from `XmlDevice.parseLnList`, appends one `AreaInfo` per entry to `m_listArea`, builds the spinner, selects the stored area and moves the chain on to `reqDeviceList(0)`. Whatever the first reply holds is therefore the whole area list as far as this screen knows.

The consequence is concrete. Say a panel reports 12 areas but one reply carries only the first 8, and the device being edited is in area 10. `m_listArea` ends up with the placeholder plus 8 entries. The selection loop finds no `areaNo` equal to 10 and calls `m_spinnerArea.setSelection(0)`. The area listener maps position 0 to `m_s32SelectArea = 1`, and that listener is attached right after the selection, so it probably fires for the placeholder once the spinner lays out. The user then presses submit to rename the device, and the EditDev request quietly carries AreaNo 1.

The DevList and SceneList branches already solve the same problem by paging. The SceneList branch is the closer model: it appends the page, takes `m_listScene.size() - 1` as the next offset because index 0 is the placeholder, and calls `reqSceneList` again while that count is below Total. `m_listArea` has exactly the same shape, a placeholder at index 0 followed by fetched entries. So the count of areas held is `m_listArea.size() - 1`, and I can page areas the way scenes are paged. No separate counter field is needed.

I considered the DevList approach of reading Offset back from the reply with an XPath lookup and resetting the list when it is 0. `getOffset` is hard-wired to `/Root/Home/DevList/Offset`, so I would have to generalise it. Worse, if an AreaList reply lacks an Offset node, `getOffset` returns 0 and the list would be reset on every page, which could loop forever. Resetting on the request side is safer. When `reqAreaList` is asked for offset 0, it clears `m_listArea` and puts the placeholder back, so a fresh start never depends on what the reply echoes. onCreate already seeds the placeholder, so for the single call made today this reset changes nothing. It only makes the method self-contained.

`reqAreaList` therefore gains an `s32Offset` parameter that goes into the Offset label, mirroring `reqSceneList` and `reqDeviceList`. It is private, so the only call site to update is the one in onCreate, which becomes `reqAreaList(0)`. I leave the wait dialog alone here. The area request never showed it before, and the branch still just dismisses it if it happens to be showing.

In the handler, I keep the result of `parseLnList` in a local map so both Ln and Total can be read from it. The current code indexes straight into `.get("Ln")` and iterates it. If a reply has no Ln at all, for instance a panel with no areas or an empty trailing page, that for-each would throw. Paging makes empty pages a normal case, so a null Ln now counts as a page of zero entries.

Total is read with `XmlDevice.getS32Value` on the map's "Total" value, as the SceneList branch does. Unlike scenes, where a missing Total is treated as a failure, I treat a missing Total as 0 for areas. That keeps the present behaviour for any panel that does not report it: the first page is taken as complete, the spinner is built and the device list is requested, exactly as now.

The paging condition is that the page brought at least one entry and `m_listArea.size() - 1` is still below Total. If so, the branch calls `reqAreaList` with that count and breaks out of the message switch, the same early exit the other two branches use. The check on the page size guards against a panel that reports a Total it never delivers. Without it, an empty page would produce the same offset again and the screen would keep asking forever. With it, paging stops and the areas received so far are shown.

Building the spinner, selecting the stored area and attaching the listener are now reached only after the last page. I move that block into its own private method so the handler branch reads as parse, page or finish. The method uses `this` for the adapter context because it is no longer inside the anonymous callback. I also rename the misleading `bIsHadLinkScene` flag, copied from the scene code, and the `arrayDevName` array so they say what they hold. The selection logic itself is unchanged: a match selects that position, and no match selects 0.

The chain order stays the same. `reqDeviceList(0)` is still called only once, after the complete area list is shown, so DevList and then SceneList start exactly as before, just possibly a few replies later.

On failure the branch still shows `setting_get_area_fail` and stops. If the failure comes on a later page, the areas already received are not put into the spinner, and the chain ends just as it does today when the only reply fails. I update that comment to say the failure can come on any page and that the area spinner also keeps its placeholder.

Several comments become false and need fixing. They are the class comment describing the chain, the comment on `m_listArea`, which should now say that it accumulates pages and that its size minus one is the next offset, the `initAreaSpinner` comment about when the placeholder is replaced, the onCreate comment about which reply continues the chain, and the `reqAreaList` comment that says it is sent once.

Returning to the example: with 12 areas delivered 8 then 4, the first reply leaves a size-minus-one of 8. That is below 12, so a request with Offset 8 goes out. The second reply brings 4, giving 12, which is not below 12. The spinner then lists 13 items, area 10 is selected, and `m_s32SelectArea` stays 10. If the second reply had come back empty instead, the zero page size would stop paging, the spinner would show the 8 areas, and the device list would still be requested.

A test should pin down these cases. A single page whose Ln count equals Total must produce one request and no second one. Two pages must produce a second request with Offset equal to the first page's count. A stored AreaNo that arrives only on the second page must be selected. An empty page with a count still short of Total must end paging. A reply without Total or without Ln must finish immediately without throwing and still go on to request the device list.

@@ -3,8 +3,9 @@
  * initView fills the name field, alarm-type radio group, three switch images and the
  * record-channel spinner, and the submit button sends everything in one EditDev request. When
  * DeviceUtil.checkIsSia accepts the device type, chained requests fill the area, link-device,
- * sub-device and scene spinners: the AreaList reply triggers DevList, which pages until Total is
- * reached and then triggers SceneList, which pages the same way. Every reply arrives on m_handler,
+ * sub-device and scene spinners: AreaList pages until Total is reached and then triggers DevList,
+ * which pages the same way and then triggers SceneList, which pages likewise. Every reply arrives
+ * on m_handler,
  * which picks its branch by the reply's last label; spinner listeners write choices back into the
  * fields read at submit.
  */
@@ -120,7 +121,8 @@
 	private String m_strAlarmType;
 	/**
 	 * Index 0 is a placeholder for the "not selected" spinner item, so spinner positions match
-	 * list indexes.
+	 * list indexes. Areas from every AreaList page are appended after it, so the list size minus
+	 * one is the offset of the next area request.
 	 */
 	private List<AreaInfo> m_listArea;
 	
@@ -169,10 +171,10 @@
 		
 		initView();
 		
-		// Starts the request chain; only the AreaList reply goes on to request the device list,
-		// and only the completed device list goes on to request scenes.
+		// Starts the request chain; only the completed area list goes on to request the device
+		// list, and only the completed device list goes on to request scenes.
 		if (DeviceUtil.checkIsSia(m_s64DevType)) {
-			reqAreaList();
+			reqAreaList(0);
 		}
 	}
 	
@@ -286,8 +288,8 @@
 	
 
 	/**
-	 * Builds a one-item "not selected" adapter; the real area list replaces it in the AreaList
-	 * branch of m_handler.
+	 * Builds a one-item "not selected" adapter; the real area list replaces it once the AreaList
+	 * branch of m_handler has received every page.
 	 */
 	private void initAreaSpinner() {
 		
@@ -325,6 +327,63 @@
 	}
 	
 	/**
+	 * Fills the area spinner from m_listArea after the last area page has arrived, selects the
+	 * stored area and attaches the listener that writes the choice back into m_s32SelectArea.
+	 */
+	private void showAreaList() {
+		
+		// 显示区域列表
+		String[] arrayAreaName = new String[m_listArea.size()];
+		arrayAreaName[0] = getString(R.string.all_no_select);
+		
+		for(int i = 1; i < m_listArea.size(); i++) {
+			arrayAreaName[i] = m_listArea.get(i).name;
+		}
+		
+		// 创建一个数组适配器
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		        android.R.layout.simple_spinner_item, arrayAreaName);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_spinnerArea.setAdapter(adapter); 
+		
+		boolean bIsHadArea = false;
+		// 选中设备所在区域
+		for (int i = 1; i < m_listArea.size(); i++) {
+			
+			// 选中设置中的存储的值
+			if (m_listArea.get(i).areaNo == m_s32SelectArea) {
+				bIsHadArea = true;
+				m_spinnerArea.setSelection(i);
+				break;
+			}
+		}
+		
+		if (bIsHadArea == false) {
+			m_spinnerArea.setSelection(0);
+		}
+		
+		m_spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View view, int position, long id) {
+				
+				if (position > 0) {
+					m_s32SelectArea = m_listArea.get(position).areaNo;
+				} else {
+					// "Not selected" falls back to area 1, the same default
+					// onCreate uses when no AreaNo extra is given.
+					m_s32SelectArea = 1;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 获取场景列表
 	 * @param s32Offset
 	 */
@@ -346,13 +405,20 @@
 	
 	/**
 	 * 获取区域列表
-	 */
-	private void reqAreaList() {
-		
-		// Always asks from offset 0 and is sent once; unlike devices and scenes, the area reply
-		// does not request further pages.
+	 * @param s32Offset
+	 */
+	private void reqAreaList(int s32Offset) {
+		
+		// Requests one page of areas starting at s32Offset; the AreaList branch of m_handler
+		// calls this again with the number of areas held until Total is reached. A request from
+		// offset 0 starts over, so only the placeholder is kept.
+		if (s32Offset == 0) {
+			m_listArea.clear();
+			m_listArea.add(new AreaInfo());
+		}
+		
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
-		hmLabel.put("Offset", XmlDevice.setS32Value(0));
+		hmLabel.put("Offset", XmlDevice.setS32Value(s32Offset));
 		
 		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", "AreaList", hmLabel,
 				new String[] {"Total", "Ln", "Offset"});
@@ -942,81 +1008,56 @@
 					
 					if(XmlDevice.parseReqIsSuccess(document)) {
 						
-						// The areas come from the Ln list of the reply and are appended after the
-						// placeholder in m_listArea.
+						// Each reply carries one page of areas in its Ln list; they are appended
+						// after the placeholder and the areas of earlier pages in m_listArea.
+						HashMap<String, Object> hmAreaLabel = XmlDevice.parseLnList(document, arrayLabels);
+						
 						@SuppressWarnings("unchecked")
-						List<HashMap<String, Object>> listAreaLn = (List<HashMap<String, Object>>)
-							XmlDevice.parseLnList(document, arrayLabels).get("Ln");
-                		
-						for (HashMap<String, Object> hashMap : listAreaLn) {
-                			
-                			AreaInfo areaInfo = new AreaInfo();
-                			
-                			areaInfo.areaNo = XmlDevice.getS32Value((String) hashMap.get("AreaNo"));
-                			areaInfo.type = XmlDevice.getS32Value((String) hashMap.get("Type"));
-                			areaInfo.name = XmlDevice.getStrValue((String) hashMap.get("Name"));
-                			areaInfo.alarmStatus = XmlDevice.getS32Value((String) hashMap.get("AlarmStatus"));
-                			
-                			m_listArea.add(areaInfo);
-                		}
-						
-						// 显示区域列表
-						String[] arrayDevName = new String[m_listArea.size()];
-						arrayDevName[0] = getString(R.string.all_no_select);
-						
-						for(int i = 1; i < m_listArea.size(); i++) {
-							arrayDevName[i] = m_listArea.get(i).name;
-						}
-						
-						// 创建一个数组适配器
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(MaEditPeripheralDevInfoActivity.this,
-						        android.R.layout.simple_spinner_item, arrayDevName);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						m_spinnerArea.setAdapter(adapter); 
-						
-
-						boolean bIsHadLinkScene = false;;
-						// 选中设备所在区域
-						for (int i = 1; i < m_listArea.size(); i++) {
-							
-							// 选中设置中的存储的值
-							if (m_listArea.get(i).areaNo == m_s32SelectArea) {
-								bIsHadLinkScene = true;
-								m_spinnerArea.setSelection(i);
-								break;
+						List<HashMap<String, Object>> listAreaLn = (List<HashMap<String, Object>>) hmAreaLabel.get("Ln");
+						
+						// A reply without an Ln list counts as an empty page.
+						int s32Ln = (listAreaLn == null) ? 0 : listAreaLn.size();
+						
+						if (listAreaLn != null) {
+							for (HashMap<String, Object> hashMap : listAreaLn) {
+								
+								AreaInfo areaInfo = new AreaInfo();
+								
+								areaInfo.areaNo = XmlDevice.getS32Value((String) hashMap.get("AreaNo"));
+								areaInfo.type = XmlDevice.getS32Value((String) hashMap.get("Type"));
+								areaInfo.name = XmlDevice.getStrValue((String) hashMap.get("Name"));
+								areaInfo.alarmStatus = XmlDevice.getS32Value((String) hashMap.get("AlarmStatus"));
+								
+								m_listArea.add(areaInfo);
 							}
 						}
-
-						if (bIsHadLinkScene == false) {
-							m_spinnerArea.setSelection(0);
+						
+						// A missing Total is read as 0, so the areas received so far are taken as
+						// the whole list.
+						int s32Total = 0;
+						if (hmAreaLabel.get("Total") != null) {
+							s32Total = XmlDevice.getS32Value((String) hmAreaLabel.get("Total"));
 						}
-
-						m_spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								
-								if (position > 0) {
-									m_s32SelectArea = m_listArea.get(position).areaNo;
-								} else {
-									// "Not selected" falls back to area 1, the same default
-									// onCreate uses when no AreaNo extra is given.
-									m_s32SelectArea = 1;
-								}
-							}
-						});
+						
+						// 第0项为“未选择”占位，不计入偏移量
+						int s32AreaOffset = m_listArea.size() - 1;
+						
+						// 获取剩余区域列表; an empty page stops paging, so a Total that is never
+						// reached cannot keep the requests going.
+						if ((s32Ln > 0) && (s32AreaOffset < s32Total)) {
+							reqAreaList(s32AreaOffset);
+							break;
+						}
+						
+						// 显示区域列表
+						showAreaList();
 						
 						// The area spinner is ready, so the next step of the chain fetches the
 						// first page of devices.
 						reqDeviceList(0);							// 请求设备列表
 					} else {
-						// A failed area reply ends the chain here, so the link-device and scene
-						// spinners keep their placeholders.
+						// A failed area reply, on any page, ends the chain here, so the area,
+						// link-device and scene spinners keep their placeholders.
 						ToastUtil.showTips(R.string.setting_get_area_fail);
                 	}
 				}
